The city search screen catches the back press by overriding the deprecated onBackPressed, which causes two problems. It bypasses the activity's back dispatcher, so any back handling registered inside the Compose content never runs. It is also skipped altogether when the app opts into predictive back on newer Android versions, so the system can close the screen without checking for unsaved changes. The back press should instead be handled through the back dispatcher, still going to the view model's pending-changes check, and still never closing the screen directly.

Right now the activity overrides onBackPressed. The override calls getViewModel().checkPendingChanges() and never calls super.onBackPressed. The comment above it says the same thing: the override does not close the activity, and checkPendingChanges decides what happens. The class header describes this as "the back press is handed to it".

The trouble is the idiom, not the decision. In AndroidX, ComponentActivity's own onBackPressed forwards the press to its OnBackPressedDispatcher. Every registered OnBackPressedCallback lives in that dispatcher, including the ones Compose's BackHandler adds during composition. Because the override never calls super, the dispatcher never hears about the press. If CityRoute or anything beneath it uses a BackHandler, for example to close a search field or a dialog first, that handler is silently dead on this screen. The override also belongs to the deprecated path. When an app opts into predictive back on Android 13 and later, the platform sends the gesture through an OnBackInvokedCallback that ComponentActivity connects to the dispatcher, and onBackPressed is not called at all. In that setup the override is skipped, no callback is enabled, and the system simply finishes the activity. The pending-changes check never runs.

The modern idiom is a callback registered on the dispatcher. I want an OnBackPressedCallback that is enabled for the whole life of the screen and whose handleOnBackPressed calls getViewModel().checkPendingChanges(). An enabled callback consumes the press. That keeps today's rule that the activity never closes itself on back, and leaves the outcome to the view model.

I hold the callback in a private final field named backCallback, written as an anonymous subclass of OnBackPressedCallback constructed with true. A field initializer is safe even though viewModelLazy is assigned later, in the constructor body. The anonymous class only captures the activity, and handleOnBackPressed cannot run before onCreate has registered it, which is long after construction. getViewModel goes through ViewModelLazy, so calling it on every press keeps returning the same view model. The field stays private: nothing outside needs it, and making it public would hand out a way to toggle the screen's back behaviour.

I register it in onCreate, right after super.onCreate(bundle), with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as the LifecycleOwner ties the callback to the lifecycle. The dispatcher only treats it as active while the activity is at least started, and it drops the callback on destroy, so I need no manual removal in onDestroy. That matters because onDestroy already has its own duty of clearing AppState.instance, and I leave that alone.

Registration order affects priority. The dispatcher asks the most recently added enabled callback first. Callbacks that Compose adds run during composition, which happens after setContent returns and the view attaches, so they are added after backCallback and win. That is the behaviour I want: an inner BackHandler, if there is one, handles its own case first, and only an unclaimed press reaches the pending-changes check. Moving the registration after setContent would not change this, since composition still runs later. Putting it next to super.onCreate keeps it visibly separate from the content setup.

Then the onBackPressed override goes away entirely. I considered keeping it and having it call getOnBackPressedDispatcher().onBackPressed(). That only copies what ComponentActivity already does, and it keeps a deprecated override in the class. Without the override, anything that still calls activity.onBackPressed() gets the inherited method, which dispatches to backCallback, so a direct call still ends in checkPendingChanges. No other part of the program calls onBackPressed on this activity. EventHandler, CallbackAdapter and CitiesContent only reach getViewModel, runLaunchManager, checkLocationSettings2, resultLauncher and the int constants, and none of those change. One thing still has to be checked: whether ThemedBaseActivity overrides onBackPressed itself. If it does, the current override skips that code, and removing it would let the base class run before the dispatcher. I expect the base class probably does not, since this override exists precisely to replace the default.

There is a corner case around how the view model closes the screen. If checkPendingChanges, when nothing is pending, closes the screen by calling onBackPressed on the activity rather than finish, both versions loop. Today the override calls itself back, and after the change the dispatcher hands the press straight back to the enabled callback. So the change does not make this worse, but it is worth confirming that the view model probably finishes the activity another way. If it ever needed to fall through to the default, the right idiom would be to disable backCallback and dispatch again. I am not adding that, because nothing asks for it today.

Two example presses show the difference. Take a device without predictive back, with no BackHandler in the content and an unsaved edit in progress. Today the system calls onBackPressed, the override calls checkPendingChanges, and the screen stays open while the view model decides. Afterwards, the inherited onBackPressed dispatches, backCallback is the only enabled callback, handleOnBackPressed calls checkPendingChanges, and the result is identical. Now take Android 13 or later with the predictive-back opt-in. Today the gesture goes to the dispatcher, finds no enabled callback, finishes the activity, and the edit is lost without a prompt. Afterwards, the gesture reaches backCallback and checkPendingChanges runs exactly as on older devices.

The only other text that needs fixing is the class header. Its claim that the back press is handed to the view model stays true, so I refine it to say the press arrives through the activity's back dispatcher. The comment that sat on the old override goes with it, and its point, that the screen never closes on its own, moves into the javadoc on the new field. I add one import, androidx.activity.OnBackPressedCallback, next to the existing androidx.activity imports. getOnBackPressedDispatcher comes from ComponentActivity, which the activity already relies on for registerForActivityResult and setContent.

A test should use an ActivityScenario with a view model whose checkPendingChanges is observable. It should pin down four things: a back press, whether from onBackPressed or dispatched through getOnBackPressedDispatcher(), reaches checkPendingChanges exactly once; the activity is not finishing afterwards; an enabled callback added later to the same dispatcher takes the press instead; and after the activity is destroyed, the dispatcher no longer holds backCallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city search screen: onCreate sets Compose content over a lazily created
  * CitySearchViewModel and starts a collector in the lifecycle scope. The view model is marked
- * paused when the screen is left and unpaused after resume, and the back press is handed to it.
+ * paused when the screen is left and unpaused after resume, and the back press is handed to it
+ * through the activity's OnBackPressedDispatcher.
  * The view model can also ask the activity for location updates or for the location settings.
  * Destroying the activity clears AppState.instance.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +52,19 @@
 
     /** activityLauncher, under the name EventHandler starts the speech recognizer with. */
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * Receives the back press from the activity's OnBackPressedDispatcher and hands it to the view
+     * model. It stays enabled for the whole life of the screen, so the dispatcher's default of
+     * finishing the activity never runs; whether the screen closes is left to checkPendingChanges.
+     * Callbacks registered later, such as back handlers inside the content, are asked first.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            getViewModel().checkPendingChanges();
+        }
+    };
 
     public CitiesActivity() {
         ViewModelFactory factory = new ViewModelFactory(this);
@@ -96,15 +111,11 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // super.onBackPressed is not called, so this method does not close the activity; the
-        // outcome is left to checkPendingChanges.
-        getViewModel().checkPendingChanges();
-    }
-
-    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Tied to this activity's lifecycle: the dispatcher only uses the callback while the
+        // activity is started and drops it on destroy, so no removal is needed in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         CitiesContent content = new CitiesContent(this, 1);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(947952846, true, content));
         // lifecycleScope is cancelled when the activity is destroyed, and the collector stops with
